The "your favorites are empty" message is decided only once, when the screen opens. If the user swipes away the last remaining favorite, the list goes blank but no message appears. The message should appear as soon as the list becomes empty.

Today the empty-state text is set once, at the end of onCreate. That check uses the cursor from the initial queryFavorites call, and the comment beside it says so: the text reflects the count at creation. The swipe handler in onSwiped deletes the row whose id is in the view's tag, passes a fresh queryFavorites cursor straight into adapter.swapCursor and never looks at its count. So after the last favorite is swiped away, the list is empty and emptyText still shows whatever it showed before.

I want one helper that takes a cursor and sets the empty message when getCount is zero. onCreate calls it with the initial cursor, which keeps its behaviour exactly as it is. onSwiped keeps the new cursor in a local, hands it to swapCursor, then passes it to the same helper. I could run another query just to count rows, but the cursor built after the delete already holds that number, so a second query would be wasted work. The helper only sets the message and never clears it. On this screen a swipe can only lower the count, and the initial non-empty case leaves the text untouched today, so nothing else needs resetting.

For edge cases: emptyText is assigned after the ItemTouchHelper is attached in onCreate, but onSwiped only runs on a user gesture after onCreate has finished, so the field is set by then. getCount on the new cursor runs after swapCursor. If the adapter closed that new cursor it would break its own binding, so it probably leaves it open. The comment in onSwiped needs updating to mention the count, and the old comment about the creation-time check goes away because the helper's doc now describes both callers.

Example: one favorite is listed and the user swipes it right. Under the present lines the row is deleted, the adapter gets an empty cursor, and emptyText is unchanged. Under the new lines the new cursor's getCount is 0, so emptyText is set to R.string.your_fav_is_empy. With two favorites, one swipe leaves a count of 1 and the text is untouched either way. A test should swipe out the last item and assert the message, and should check that a swipe which leaves rows behind does not set it.

@@ -118,19 +118,28 @@
                         long id = (int) viewHolder.itemView.getTag();
                         deleteFavorite(id);
                         // A new cursor is built after the delete so the swiped row is gone from
-                        // the list.
-                        adapter.swapCursor(queryFavorites());
+                        // the list, and its count decides whether the empty message shows.
+                        Cursor remaining = queryFavorites();
+                        adapter.swapCursor(remaining);
+                        showEmptyTextIfNone(remaining);
                     }
                 }
         ).attachToRecyclerView(recyclerView);
 
         emptyText = findViewById(R.id.tv_addFavorite_text);
-        // This check uses only the initial query's cursor, so the text reflects the count at
-        // creation.
+        showEmptyTextIfNone(cursor);
+
+    }
+
+    /**
+     * Shows the empty-favorites message when the given cursor has no rows. Called with the initial
+     * query's cursor and again with each cursor built after a swipe, so the message appears once
+     * the last favorite is swiped away.
+     */
+    private void showEmptyTextIfNone(Cursor cursor) {
         if (cursor.getCount() == 0) {
             emptyText.setText(getString(R.string.your_fav_is_empy));
         }
-
     }
 
     @Override
